When the owner of a text post taps the delete button in the content detail options, the delete action runs at once. A single stray tap is enough to start it, and nothing on this part of the screen lets the owner back out. Please make deletion a deliberate two-step action: the first tap should only ask for confirmation, with a clear way to cancel, and a quick double tap must not delete the post. Callers should not have to supply any new text, and flagging should stay as it is.

The owner branch renders one Utility.SimpleBasicOptionsButton labelled deleteText, and its onClick calls post.performDeleteTextPost(context,post.content) directly. No state sits between the tap and the action, so this composable treats an accidental touch exactly like a considered decision. Deleting is probably hard to undo for the owner, which makes it the wrong operation to hang on one tap. One thing still has to be checked: if some implementation of performDeleteTextPost already shows its own prompt, the owner would be asked twice, and that prompt should then go.

I want the confirmation inline, in the same column, built from the button the branch already uses. A dialog is the obvious alternative, but a Material dialog would bring in a component library that this code gives no sign of using, and a platform dialog would depend on the stored context being able to host a window. A second state of the same option avoids both questions and keeps the look consistent. The confirming button can reuse deleteText, and the cancel label can come from android.R.string.cancel through stringResource. The platform already translates that string, so callers have nothing extra to pass.

The order of the two buttons matters. If the confirming delete button appeared where the first one was, a double tap could arm the option and then delete the post immediately, which defeats the purpose. I therefore put cancel first, so that it takes the position the delete button had, and the confirming button goes below it. A second tap at the same spot then either lands before recomposition, where it sets the flag to true again, or lands on cancel. Neither outcome deletes anything.

The state is a Boolean held with remember and keyed on post. Without the key, a different post shown at the same place in the composition could inherit a half-finished confirmation from the previous one. I avoid post.content as the key because, if that property returned a fresh object on each read, the flag could reset on every recomposition and the owner would never reach the second step. The flag also goes back to false just before the delete action runs, so if the post is still on screen afterwards, because the delete failed or takes a while, the owner sees the ordinary delete button again. Plain remember loses the pending confirmation when the activity is recreated, which is the safe direction to fail in.

Take an owner, with isContentOwner true. At present, one tap gives one call to performDeleteTextPost. With the new behaviour, one tap gives zero calls and shows cancel above delete; tapping cancel brings back the single button, still with zero calls, while tapping the lower button gives exactly one call with the same context and content as today. For a viewer with isContentOwner false, the owner branch is not entered either way.

Two comments stop being true and need rewording: the header, which promises one button and says each click reaches an action on the post, and the remark that exactly one button shows. A Compose test should pin down that the first tap makes no delete call, that cancel restores the initial state, that confirming calls the action once, and that passing a different post clears a pending confirmation.

@@ -1,7 +1,8 @@
 /*
- * Renders a column holding one options button for a text post: viewers who don't own the content
- * get a flag button, and the owner gets a delete button. The instance is called as a composable,
- * and each click passes the stored context and the post's content to an action on the post.
+ * Renders a column holding the options for a text post: viewers who don't own the content get a
+ * flag button, and the owner gets a delete button that asks for confirmation before it deletes.
+ * The instance is called as a composable, and flagging or a confirmed delete passes the stored
+ * context and the post's content to an action on the post.
  */
 package com.altazo.views.ui.content_detail
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.Utility
 import com.altazo.views.ui.card.interfaces.ISocialInteractionFlagProvider
@@ -44,15 +50,36 @@
 
             }
             // Both checks read the same flag with opposite results, so for a given ownership value
-            // exactly one button shows.
+            // only one of the two options shows.
             if (post.content.isContentOwner) {
-                Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp),
-                    LocalContext.current, deleteText, onClick = {
-                        post.performDeleteTextPost(context,post.content)
-                    })
+                DeleteOption()
             }
 
         }
 
     }
+
+    // The first click only asks for confirmation. Cancel then takes the place the delete button
+    // had, so a quick second click at the same spot backs out instead of deleting the post.
+    @Composable
+    private fun DeleteOption() {
+        var isConfirmingDelete by remember(post) { mutableStateOf(false) }
+
+        if (isConfirmingDelete) {
+            Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp),
+                LocalContext.current, stringResource(android.R.string.cancel), onClick = {
+                    isConfirmingDelete = false
+                })
+            Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp),
+                LocalContext.current, deleteText, onClick = {
+                    isConfirmingDelete = false
+                    post.performDeleteTextPost(context,post.content)
+                })
+        } else {
+            Utility.SimpleBasicOptionsButton(Modifier.padding(vertical = 20.dp),
+                LocalContext.current, deleteText, onClick = {
+                    isConfirmingDelete = true
+                })
+        }
+    }
 }
